When the bid list is highlighting prices against the load's suggested price, a bid that differs only gets a red price background. The tariff warning icon on each row is never shown or hidden by the adapter, so it does not reflect that comparison. Rows whose price differs should show the icon, and the app should be able to switch that icon off separately from the highlight.

Today, bindDriver's highlight section checks `highlightEnabled` and then paints `priceLayout` red when `driver.getPrice() != selectedPrice` and green otherwise. `tariffWarningIcon` gets a `PriceAlertClickListener` on every bind, but bindDriver never sets its visibility. Whether the icon appears therefore depends on how the row layout declares it, not on the bid. The adapter already computes the very comparison the icon is named for (`iv_tariff_not_equal`), and then drops the result once the background is painted.

I want that comparison computed once, as a local `priceMismatch`, which is true only while highlighting is on and the price differs from `selectedPrice`. The background branch reads it, and so does a new tariff section placed just after the highlight block. That section sets the icon both ways, visible on a mismatch and gone otherwise, matching how the bar-name and return labels are handled. Setting visibility in both directions matters because rows are recycled: if I only ever turned the icon on, a matching bid bound into a row that previously held a mismatching one would keep the stale icon.

I considered tying the icon purely to `highlightEnabled`, with no extra switch. But LoadDetailFragment2 already turns highlighting on and off to control the coloured background. Some screens will probably want the colour without an extra icon, so I am adding a static `tariffWarningEnabled`, defaulting to true, next to `highlightEnabled` and `selectedPrice`. Like those two, it is a static field that outside code sets before rows bind, and a change shows only on rebind. This fits the adapter's existing way of receiving display state. It is also the reason I keep it static rather than adding a constructor parameter, since LoadBitsSuccessListener and BitsRunnable construct the adapter with only the bid list.

Examples: with `highlightEnabled` true, `selectedPrice` 500000 and a bid priced 450000, the row gets the red background as before, and the icon now becomes visible. A bid priced exactly 500000 gets green and the icon goes away. With `highlightEnabled` false, the background is left untouched as before, and the icon is hidden no matter what the price is. If `tariffWarningEnabled` is false, the backgrounds behave exactly as today and the icon is always hidden. One behavioural change callers might notice: if the layout currently declares the icon visible, it now disappears whenever highlighting is off. That seems correct, because there is nothing to warn about without a reference price.

The background branch keeps its red and green drawables and its deprecation suppressions. Only its condition reads the local, which is equivalent inside the `highlightEnabled` block. A test should bind a matching and a mismatching bid into the same recycled holder, in both orders, and check that the icon flips. It should also check that turning off `tariffWarningEnabled` hides the icon while the red background stays.

@@ -63,6 +63,12 @@
      */
     public static boolean highlightEnabled = false;
     public static long selectedPrice;
+    /**
+     * When true (the default) and highlightEnabled is set, rows whose price differs from
+     * selectedPrice also show the tariff warning icon; matching rows, and every row while
+     * highlighting is off, hide it. Set to false to keep the price highlight without the icon.
+     */
+    public static boolean tariffWarningEnabled = true;
     /**
      * Static so that code outside the task can dismiss the dialog CheckDriverTask shows; each run
      * of the task replaces the reference.
@@ -231,13 +237,25 @@
             }
             // ==============================
             // high light section
+            // A bid counts as off-tariff only while highlighting is on and its price differs
+            // from selectedPrice.
+            boolean priceMismatch = highlightEnabled && driver.getPrice() != selectedPrice;
             if (highlightEnabled == true) {
-                if (driver.getPrice() != selectedPrice)
+                if (priceMismatch)
                     //noinspection deprecation
                     priceLayout.setBackground(itemView.getResources().getDrawable(R.drawable.v2_red_8dp_10));
                 else
                     //noinspection deprecation
                     priceLayout.setBackground(itemView.getResources().getDrawable(R.drawable.v2_green_8dp_10));
+            }
+
+            // ==============================
+            // tariff mismatch warning
+            // Set both ways so a recycled row never keeps the previous bid's icon.
+            if (tariffWarningEnabled == true && priceMismatch) {
+                tariffWarningIcon.setVisibility(View.VISIBLE);
+            } else {
+                tariffWarningIcon.setVisibility(View.GONE);
             }
 
             // ==============================
